AppUtil.getAppIcon only yields a bitmap when the launcher icon is an adaptive icon or is already backed by a bitmap. An app whose icon is any other kind of drawable, such as a vector or a layer list, gets null even though the icon can be drawn. Callers also cannot say how large a bitmap they want, so a small preview or an upload has to take the full-size image. Please return an icon for every drawable type that can be drawn, and let callers optionally limit the longer edge. Calls without a limit must keep working.

getAppIcon loads the application's icon drawable and handles two cases. On API 26 and up, an AdaptiveIconDrawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Everything else falls through to a hard cast to BitmapDrawable. That cast is the gap: any other drawable throws a ClassCastException, runCatching swallows it, and the caller sees null as if the app had no icon at all.

The second gap is size. The adaptive branch always uses intrinsicWidth and intrinsicHeight, and the bitmap branch hands back whatever the drawable holds. A caller that needs a small image has to take the big one and shrink it itself, and for the drawn case that means rasterising large and resampling afterwards, when the drawable could have been drawn at the right size to begin with.

The useful observation is that nothing in the adaptive branch is specific to adaptive icons. Creating a bitmap, wrapping it in a Canvas, setting bounds and calling draw works on the base Drawable class. So I do not want to add a VectorDrawable branch and then a LayerDrawable branch beside the existing one. I turn the question around: if the icon is a BitmapDrawable, use its bitmap, otherwise draw it. That makes the type check for AdaptiveIconDrawable and its API level guard unnecessary, and the import goes with them.

I could also draw bitmap-backed icons through the same canvas path and have only one route. I decide against that, because today such an icon comes back as the drawable's own bitmap, with its own pixels and configuration. Redrawing would allocate a copy for every caller and could change the pixel format. Keeping the shortcut means a call without a limit returns the very same bitmap object as now.

For the limit, I give getAppIcon an optional maxSize in pixels, with 0 meaning no limit. It applies to the longer edge and keeps the proportions. It is a ceiling, so a smaller icon is never enlarged, since enlarging only costs memory and adds blur. A negative value is treated like 0, which seems kinder than turning a harmless argument into a null icon.

The function is currently callable with no arguments, and a bare Kotlin default would replace that method in the bytecode with one taking an Int. Java code going through AppUtil.INSTANCE, or anything already compiled against the library, would then stop resolving it. I annotate it with JvmOverloads so the no-argument form still exists. I leave it without JvmStatic, as it is now, because that is a separate question about how Java reaches the object.

Take a vector icon with an intrinsic size of 144 by 144. Under the present lines it is not an AdaptiveIconDrawable, so the cast fails and the result is null. Under the new lines it goes to drawIcon, fitIconSize leaves 144 by 144 alone because maxSize is 0, and the caller gets a 144 by 144 ARGB_8888 bitmap. With a maxSize of 96 the same icon is drawn directly at 96 by 96.

A bitmap icon of 200 by 100 shows the proportional part. Today it always comes back at 200 by 100. With a maxSize of 96 the longer edge is 200, so the width becomes 200 * 96 / 200, which is 96, and the height becomes 100 * 96 / 200, which is 48. Integer arithmetic is enough here and lands exactly on the limit for the longer edge. For an extremely thin image the short edge could round down to 0, which createBitmap rejects, so I hold each edge at a minimum of 1.

Widening the accepted types brings in one case that matters more than before: a drawable may report -1 for its intrinsic size, as a plain colour does. Passing that to createBitmap throws, and we would be back to null for an icon that can be drawn. When either dimension is not positive I fall back to a square of 48 dp, the usual launcher icon size, converted with the display density. At a density of 3 that gives 144 pixels. The limit is applied after the fallback, so it holds there too.

Failure handling stays in the same shape. The whole body remains inside runCatching with getOrNull, so a failed allocation or a drawable that throws while drawing still ends in null. The explicit null for a missing drawable stays, and a BitmapDrawable that holds no bitmap also still gives null, because I use a safe call there and do not try to draw an empty one.

Ownership deserves care when scaling. The source bitmap belongs to the drawable and may be shared through resource caching, so I must not recycle it after producing the smaller copy. When the size does not change I return the source itself and skip the scaling call. A caller therefore cannot assume it holds a private copy, but that is already true of bitmap icons today. The summary comment at the top of the file should also mention icon rendering with its optional limit.

Tests should pin down the type handling and the arithmetic. On a device or an emulated framework, I would check that a vector icon gives a non-null bitmap at its intrinsic size, that a bitmap icon without a limit is the same instance the drawable holds, and that a 200 by 100 bitmap limited to 96 becomes 96 by 48. A limit larger than the icon should change nothing, and a drawable with no intrinsic size should come out square at the fallback size. An adaptive icon without a limit should keep its intrinsic dimensions, which guards the branch I am folding into the general one.

@@ -4,7 +4,8 @@
  * defaults such as 0, an empty string or the package name instead of exceptions. The advertising
  * ID is cached in one field: requestAdvertisingId runs the blocking lookup on ThreadPool and hands
  * the result to a callback, while getAdvertisingId only reads the cache. It also counts day gaps,
- * builds MD5 hex strings and splits long log messages into chunks for SDKInfo.d.
+ * builds MD5 hex strings, renders the app icon to a bitmap with an optional size limit and splits
+ * long log messages into chunks for SDKInfo.d.
  */
 package com.calbetor.lib.base.kotlin
 
@@ -14,8 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -37,6 +38,11 @@
 import java.util.Locale
 
 object AppUtil {
+    /**
+     * Edge length in dp used to draw an app icon that reports no intrinsic size.
+     */
+    private const val ICON_FALLBACK_DP = 48
+
     /**
      * Cache written by requestAdvertisingIdSync; a failed lookup stores null, so it stays null
      * until a lookup succeeds.
@@ -357,26 +363,22 @@
         SDKInfo.d(msg = "---end---")
     }
 
-    fun getAppIcon(): Bitmap? {
+    /**
+     * Returns the app icon, or null when it cannot be loaded or drawn. maxSize limits the longer
+     * edge in pixels and keeps the proportions; 0 or less means no limit, and a smaller icon is
+     * never enlarged.
+     */
+    @JvmOverloads
+    fun getAppIcon(maxSize: Int = 0): Bitmap? {
         return runCatching {
             val mDrawable = appContext.applicationInfo.loadIcon(appContext.packageManager)
                 ?: return@runCatching null
-            // Adaptive icons (API 26+) are not BitmapDrawables, so they are drawn onto a new
-            // ARGB_8888 bitmap at their intrinsic size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mDrawable is AdaptiveIconDrawable) {
-                    val bitmap = Bitmap.createBitmap(
-                        mDrawable.intrinsicWidth, mDrawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    mDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                    mDrawable.draw(canvas)
-                    return@runCatching bitmap
-                }
+            // A bitmap icon is used directly; adaptive, vector and all other types are drawn.
+            if (mDrawable is BitmapDrawable) {
+                mDrawable.bitmap?.let { scaleIcon(it, maxSize) }
+            } else {
+                drawIcon(mDrawable, maxSize)
             }
-            // Any other drawable type fails this cast, and runCatching turns that into null.
-            return@runCatching (mDrawable as BitmapDrawable).bitmap
         }.getOrNull()
     }
 
@@ -395,4 +397,42 @@
         return android.os.Build.VERSION.RELEASE
     }
 
+    private fun scaleIcon(source: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = fitIconSize(source.width, source.height, maxSize)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        // The source belongs to the drawable and may be shared, so it is not recycled here.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun drawIcon(drawable: Drawable, maxSize: Int): Bitmap {
+        var iconWidth = drawable.intrinsicWidth
+        var iconHeight = drawable.intrinsicHeight
+        // Some drawables, e.g. plain colors, report -1 as their intrinsic size.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            val density = appContext.resources.displayMetrics.density
+            iconWidth = (ICON_FALLBACK_DP * density).toInt()
+            iconHeight = iconWidth
+        }
+        val (width, height) = fitIconSize(iconWidth, iconHeight, maxSize)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private fun fitIconSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = Math.max(width, height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return Pair(width, height)
+        }
+        // 200x100 with a limit of 96 gives 96x48; neither edge may drop to 0.
+        return Pair(
+            Math.max(1, width * maxSize / longest),
+            Math.max(1, height * maxSize / longest)
+        )
+    }
+
 }
